The wheel tests cover a user with all three spins left and a user with none, but never the moment that matters most: using the last spin. Nothing checks that, once the final spin has been played and its prize shown, the wheel locks itself on the same screen. It should not need a reopen. A regression there would let users keep spinning until they navigate away. Please add coverage for a user with exactly one spin left: the spin plays and shows a prize, the count drops to zero and further taps are refused. Keep the existing cases as they are.

Today the class has two scenarios. `spinWinsTheServersPrizeAndUsesASpin` opens the wheel at "You Have 3 Roles", spins once, checks the "10 points" dialog and waits for "You Have 2 Roles". `withoutSpinsTheWheelIsBlocked` spends all three spins through `RetrofitClient` before the screen opens, so the fragment loads already at "You Have 0 Roles". Its block is applied at load time. The path between them is never exercised: the count reaching zero while the fragment is open, as a direct result of a spin made on it.

That transition is where a bug is most likely. Blocking on load and blocking after a spin are probably separate code paths in the fragment. One runs when the spins are first fetched, the other when the count is refreshed after the prize. A fragment could show "You Have 0 Roles" after the last spin and still leave `blockWheel` invisible and `luckyWheelView` clickable. No current test would notice.

I want a third test that starts with one spin left. The setup already exists in the second test as an inline loop of `getWheelPrize` calls. I pull that loop into a small private helper, `spendSpins(int count)`, that runs the same call with the same URL and body `count` times. The second test then calls `spendSpins(3)`, and the new one calls `spendSpins(2)`. I could copy the loop with a different bound instead. But two copies of the endpoint string in one file is the sort of thing that drifts, and the helper makes each test's starting count read at a glance. The helper declares `throws Exception`, like the test that used the loop, because `execute()` can throw.

The new test mirrors the first test's spin handling. It clicks `luckyWheelView`, waits for a non-zero rotation, then idles the main looper for four simulated seconds to cover the 3.6 s spin. I deliberately do not assert the prize text. The first test's comment pins only the server's first prize to slot 3, "10 points", and I have nothing that says what the third call returns. So the test only requires that a dialog holding `popupTV` is showing, which needs `assertTrue` as a new static import. After that it waits for the text to start with "You Have 0 Roles" and for `blockWheel` to become `View.VISIBLE`. I use `waitFor` rather than a plain assertion because the refreshed count probably arrives asynchronously, just as the first test waits for "You Have 2 Roles".

Once blocked, the wheel should behave as in the zero-spins test. `luckyWheelView.isClickable()` is false, and a forced `performClick()` yields the `add_more_point` toast. The rotation check needs care here. The zero-spins test compares against 0, but after a real spin the wheel rests at some non-zero angle. So I record the rotation just before the refused click and assert it is unchanged afterwards, with the same zero delta as the existing test.

Concretely, under the present tests a user whose server count is 1 never reaches the wheel screen in any test. With the new case, `spendSpins(2)` takes the server from 3 to 1. `openWheel("You Have 1 Roles")` then returns with `blockWheel` invisible. After one spin the text becomes "You Have 0 Roles", `blockWheel` is visible, and a further tap leaves the angle where the spin left it. For the existing zero-spins case, `spendSpins(3)` makes exactly the same three calls as the loop did, so it still opens at "You Have 0 Roles" and its assertions stay as they are.

One edge is the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so a toast shown earlier in the test could mask a missing refusal. Nothing in this scenario is expected to toast before the refused click, and the unchanged rotation backs the assertion up independently. Another edge is that each test probably starts from a fresh server state with three spins, which is what the existing tests already rely on. The new test depends on the same reset.

Finally, the header comment describes the class as covering spins left and none, and explains only the second test's setup. I extend it to mention the last-spin case and its two-spin setup so it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Covers the lucky wheel both with spins left and with none. openWheel signs in, taps the wheel
+ * Covers the lucky wheel with spins left, with the last spin being used, and with none. openWheel
+ * signs in, taps the wheel
  * entry on the games screen and waits until the spins-left text starts with the expected count.
  * The second test spends every spin before the screen opens, by calling getPrize through
- * RetrofitClient directly, so the count is already zero when the fragment loads.
+ * RetrofitClient directly, so the count is already zero when the fragment loads. The last-spin
+ * test spends two of them the same way and then plays the third on the open screen.
  */
 package com.gt.playitclub.wheel;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The lucky wheel spins to the server's prize while spins are left, and is blocked after. */
@@ -43,6 +46,14 @@
         WheelFragment wheel = (WheelFragment) FragmentStack.of(home).getLastFragment();
         waitFor("the spins left", () -> wheel.wheelTV != null && wheel.wheelTV.getText().toString().startsWith(spinsLeft));
         return wheel;
+    }
+
+    /** Spends spins on the server through getPrize, before any screen is open. */
+    private void spendSpins(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            RetrofitClient.getClient().getWheelPrize("https://api.wheelgame.example/api/v1/tpay/getPrize",
+                    GameZroidBody.getBodyByUserId(USER_ID)).execute();
+        }
     }
 
     @Test
@@ -65,10 +76,7 @@
     public void withoutSpinsTheWheelIsBlocked() throws Exception {
         // Three getPrize calls use up the user's three spins, the same "You Have 3 Roles" that the
         // first test starts from.
-        for (int i = 0; i < 3; i++) {
-            RetrofitClient.getClient().getWheelPrize("https://api.wheelgame.example/api/v1/tpay/getPrize",
-                    GameZroidBody.getBodyByUserId(USER_ID)).execute();
-        }
+        spendSpins(3);
         WheelFragment wheel = openWheel("You Have 0 Roles");
         assertEquals(View.VISIBLE, wheel.blockWheel.getVisibility());
         assertFalse(wheel.luckyWheelView.isClickable());
@@ -78,4 +86,28 @@
         // An unchanged rotation shows that the refused click started no spin.
         assertEquals(0f, wheel.luckyWheelView.getRotation(), 0f);
     }
+
+    @Test
+    public void theLastSpinBlocksTheWheel() throws Exception {
+        // Two getPrize calls leave one of the user's three spins.
+        spendSpins(2);
+        WheelFragment wheel = openWheel("You Have 1 Roles");
+        assertEquals(View.INVISIBLE, wheel.blockWheel.getVisibility());
+
+        wheel.luckyWheelView.performClick();
+        waitFor("the spin to start", () -> wheel.luckyWheelView.getRotation() != 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Only the first prize is pinned by the server, so this one is just expected to be shown.
+        Dialog prize = dialogWith(R.id.popupTV);
+        assertTrue(prize.isShowing());
+        waitFor("the spins left", () -> wheel.wheelTV.getText().toString().startsWith("You Have 0 Roles"));
+        // The wheel locks on the open screen, without being reopened.
+        waitFor("the wheel to block", () -> wheel.blockWheel.getVisibility() == View.VISIBLE);
+        assertFalse(wheel.luckyWheelView.isClickable());
+        float rotation = wheel.luckyWheelView.getRotation();
+        wheel.luckyWheelView.performClick();
+        assertEquals(wheel.getString(R.string.add_more_point), ShadowToast.getTextOfLatestToast());
+        // The wheel stays where the last spin left it.
+        assertEquals(rotation, wheel.luckyWheelView.getRotation(), 0f);
+    }
 }
